When the name step of the rental contact flow opens, neither field has focus. The user has to tap a field before typing, even though entering a name is all this step is for. The step should open ready for typing, with focus in the first of the two fields that is still blank. If the first name is already filled in and the last name is not, focus belongs in the last-name field. If both are filled in, nothing should take focus. This should happen only once, when the step first opens, and must not repeat after a rotation or while the user is typing. Existing callers should not need changes.

The stateless RentalContactNameFormUI already handles focus in one direction. It obtains focusManager from LocalFocusManager.current, and the first field's onNext calls moveFocus(FocusDirection.Down). That only helps once a field has focus, and nothing in the form gives focus to either field when it appears. The user therefore starts with a tap, on a step that asks for nothing but two names.

The form has what it needs to choose a sensible starting point, because state.firstName and state.lastName are passed straight into the two inputs. Always focusing the first field would be simpler, but it would be wrong for a partly filled form: the user would land in a field that is already complete and have to leave it again. I therefore take the fields in order and focus the first blank one. If neither is blank, there is nothing to type, and bringing up the keyboard would only cover part of the screen.

moveFocus on the existing focusManager is not a good tool for this. It moves relative to the current focus, so with nothing focused the result depends on what else is on the screen, and it cannot aim at the last-name field directly. A FocusRequester per field names its target. I attach each requester to a Box around the corresponding input. When the element that carries a requester is not focusable itself, Compose passes the request on to a focusable child, and the text field is probably the only one in each Box. This leaves the signatures of BPFirstNameTextInput and BPLastNameTextInput as they are, so they stay concerned with how a field looks and reports changes.

The request has to run after composition, because a FocusRequester must be attached to a node before requestFocus is called on it. A LaunchedEffect satisfies that. Both inputs are direct content of an ordinary Column, not a lazy list, so both boxes exist by the time the effect runs, even if the last-name field is scrolled out of view.

I key the effect on Unit and not on the names. If it were keyed on state.firstName, it would restart on each keystroke, and deleting the whole first name while correcting it could trigger another focus decision. With Unit the decision is made once per entry into the composition.

Unit alone does not cover rotation, because a recreated activity composes the form afresh and would run the effect again. A user who closed the keyboard and then turned the device would see focus jump back. I keep a Boolean, initialFocusHandled, in rememberSaveable and set it before looking at the names. It is set even when both names are present, so clearing a field and rotating does not bring the focus request back either. If the user leaves the step and comes back, whether the saved value survives depends on how the surrounding flow keeps state, and I think either outcome is acceptable.

Some values make this concrete. With firstName "" and lastName "", the form today opens with neither field asked to take focus; with the new behaviour firstNameFocusRequester receives the request. With firstName "Sam" and lastName "", today's result is the same, whereas now the first branch is false and lastNameFocusRequester receives the request. With "Sam" and "Lee", no branch matches and the form opens as it does today. I test with isBlank, so a first name made only of spaces counts as missing and gets focus.

One limit is worth accepting. If the names arrive in the state after the form is first composed, the decision has already been made on blank values, and focus stays in the first-name field. Moving it later could pull the cursor away from someone who has begun typing, which is worse. I should also check that the flow composes this step only when it is shown, since a step composed ahead of time would ask for focus too early.

The signatures of both public overloads stay the same, so callers compile as before, and the view-model overload gets the behaviour by delegating. What callers will notice is the initial focus and, normally, the keyboard opening with it. The keyboard actions do not change: Next on the first field still moves down, and Next on the last field still calls onImeSubmitClicked. The boxes add no size or padding of their own, so the layout should not shift.

A Compose UI test can find the fields by their existing test tags and assert focus for the three combinations above. It should also use a state restoration tester: clear focus, recreate the content with blank names, and check that neither field regains focus. A last case should empty the first name while the last-name field is focused and confirm that focus stays put.

@@ -5,12 +5,14 @@
  * keystroke goes back through onFirstNameChange or onLastNameChange, and the fields show whatever
  * the state then holds. The keyboard action on the first field moves focus down to the last-name
  * field. The same action on the last-name field calls onImeSubmitClicked instead, so the caller
- * decides what submitting means.
+ * decides what submitting means. When the step first opens, focus goes to whichever of the two
+ * fields comes first among those still blank, and to neither if both are filled in.
  */
 package com.garraro.android.core.feature.rentalcontactbox.nameform
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -89,6 +96,22 @@
     // Read once per composition so the first field's onNext lambda can move focus to the next
     // focusable element below it.
     val focusManager = LocalFocusManager.current
+    // One requester per field, each attached to the Box around that field.
+    val firstNameFocusRequester = remember { FocusRequester() }
+    val lastNameFocusRequester = remember { FocusRequester() }
+    // Saved across recreation, so a rotation does not pull focus back after the user has moved on.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit rather than on the names, so typing or clearing a field never moves focus.
+    LaunchedEffect(Unit) {
+        if (!initialFocusHandled) {
+            initialFocusHandled = true
+            // No branch matches when both names are present, which leaves the form unfocused.
+            when {
+                state.firstName.isBlank() -> firstNameFocusRequester.requestFocus()
+                state.lastName.isBlank() -> lastNameFocusRequester.requestFocus()
+            }
+        }
+    }
     // Modifier order matters: padding comes after verticalScroll, so it scrolls with the content,
     // and background comes after padding, so only the area inside the padding is painted.
     Column(
@@ -113,28 +136,32 @@
 
         // Both inputs take the same listing flag from state, so their asterisk markers always
         // appear or disappear together.
-        BPFirstNameTextInput(
-            value = state.firstName,
-            isZillowRentalListing = state.isZillowRentalListing,
-            onValueChange = uiHandler::onFirstNameChange,
-            onNext = {
-                focusManager.moveFocus(FocusDirection.Down)
-            }
-        )
+        Box(modifier = Modifier.focusRequester(firstNameFocusRequester)) {
+            BPFirstNameTextInput(
+                value = state.firstName,
+                isZillowRentalListing = state.isZillowRentalListing,
+                onValueChange = uiHandler::onFirstNameChange,
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Down)
+                }
+            )
+        }
 
         // Space between the first-name and last-name fields.
         Spacer(modifier = Modifier.height(spacing500))
 
         // Though its IME action is also Next, this field's onNext submits the form rather than
         // moving focus, which makes it the last stop of the keyboard flow.
-        BPLastNameTextInput(
-            value = state.lastName,
-            isZillowRentalListing = state.isZillowRentalListing,
-            onValueChange = uiHandler::onLastNameChange,
-            onNext = {
-                onImeSubmitClicked()
-            }
-        )
+        Box(modifier = Modifier.focusRequester(lastNameFocusRequester)) {
+            BPLastNameTextInput(
+                value = state.lastName,
+                isZillowRentalListing = state.isZillowRentalListing,
+                onValueChange = uiHandler::onLastNameChange,
+                onNext = {
+                    onImeSubmitClicked()
+                }
+            )
+        }
 
         // Bottom gap so the last field can scroll clear of the screen edge.
         Spacer(modifier = Modifier.height(64.dp))
